The trend screen draws whatever result arrives, even when the user has since moved to another period. Tap day and then week, and a slow day result can replace the week charts, or hide them behind the "no data" texts, while the week tab stays highlighted. The charts and texts should only ever reflect the highlighted period; a late result for another period should leave them alone, though its tab should still be enabled. All four periods should be handled in one consistent way, without the bare-number log entries that only day results write today.

The fault is in how handleMessage treats a result. Each message code stands for one kind of data and one period: 100 to 103 for HRV, 1000 to 1003 for heart rate, each running day, week, month, year. Every case casts msg.obj, fills or hides the charts, and then enables the tab of its period. No case asks whether that period is still the one the user is looking at, so the last message to arrive wins, whichever tab was tapped last.

onClick makes this easy to reach. A tap starts a query on hrvLoader and another on hrLoader and moves the highlight, and nothing there withdraws a query that is already running. The presenters probably do their work off the UI thread, and a year of data may well take longer than a day of it, so I cannot assume that results come back in the order of the taps.

Take a concrete sequence. The user taps day, then week, and the week HRV result, code 101, arrives first with data. The four HRV charts show the week series. Then code 100 arrives, also with data. Under the present lines tiredChart, jsylChart, kynlChart and ylzsChart are given the day's cells2 to cells5, and the screen shows day curves under a highlighted week tab. Under the new lines code 100 enables dayTab, finds that dayTab is not selected, and returns, so the week curves stay.

The null case is worse, because it hides good data. With week selected and its heart-rate curve drawn, suppose code 1000 arrives late with a null object. Today hrChart becomes GONE and noHrDataText becomes VISIBLE, which tells the user that the week has no heart-rate data when it does. With the new check the message only enables dayTab, and the curve remains on screen.

The question to ask of each result is therefore whether its own tab is selected. That state already exists: selectPeriodTab sets it, and TrendActionReceiver reads it to choose what to reload. I could keep a separate field for the current period, but then two records of the same fact would have to agree. Reading isSelected on the tab keeps a single source, and a result is judged by the same state that the user sees as the highlight.

Another route would be to number the requests and drop any answer that does not carry the newest number. That would need the presenters to pass the number back in their messages, which reaches beyond this class. It would also buy little: if the user goes day, week, day, the first day result still belongs to the selected period and is fine to draw. Matching on the period is enough.

Disabling the other tabs while a query runs would also prevent the overlap, and the setEnabled(true) calls hint that something of the kind may once have been meant. I do not want it. It would make the user wait for a period they have already decided to leave, and a result that never came would leave the tabs dead.

Adding the check to the code as it stands would mean writing it eight times. The four HRV cases are the same apart from the tab, and so are the four heart-rate cases, apart from logging in the two day cases. So I move the work into two methods, showHrvResult and showHrResult, each taking the period's tab and the series. Each case in handleMessage then only says which tab its code belongs to, and the rule about late results has one home per kind of data.

Both methods enable the tab before they test the selection. Today every case enables its tab whether or not data arrived, and that must hold for a dropped result too. If some other code disables a tab while its query runs, returning early without enabling it would leave that tab stuck. After the check, the series are set when there is one, and then the visibility of charts and texts follows from whether the series is null. The pairing of chart and text is as before.

The day cases also write the entries "1" to "4" under the "Trend" tag. They say nothing about the period or the data, and the other three periods write nothing. Keeping them would put a day-only branch inside the shared methods, so they go, and the Logger import goes with them. Anyone who filters the log for those numbers will notice, which is why the request names it.

The order inside onClick needs attention. At present each branch starts both queries and only then calls selectPeriodTab. A message posted to a handler on the UI thread waits until the click has finished, so that order would probably do. But if a presenter ever answered within the call itself, the result would be checked against the old selection and thrown away. Moving the highlight first costs nothing and removes that dependence.

The broadcast path should keep working as it is. TrendActionReceiver holds the fragment and reloads the period of the selected tab, so its results match the selection when they come back. Its fallback is the year when day, week and month are all unselected. If no tab at all were selected, a year result would now be dropped, but onClick passes only the four known ids, so I do not expect that state. The month tab has to be selected before the first month results are handled; that is worth confirming in the set-up code. I note the no-selection case in the comment on selectPeriodTab.

Some things stay out of scope. Between a tap and the arrival of its result, the charts go on showing the previous period, just as they do today; clearing them at once would make every switch flicker. The heart-rate and HRV results are still judged separately, so one may be drawn a moment before the other. An unknown message code still falls to the default branch and does nothing.

A test should select week, deliver 101 and 1001 with data, then deliver 100 with data and 1000 with null, and check that the HRV charts keep the week series, that hrChart is still visible, that noHrDataText is GONE and that dayTab is enabled. A second should deliver a null result for the selected period and expect the charts GONE and the texts VISIBLE. It is worth running both over all four periods, since a wrong tab in one of the eight cases is now the likeliest slip. A last one should tap a tab with loaders that answer at once and check that the result is drawn, which pins the order in onClick.

@@ -3,8 +3,9 @@
  * onCreate builds a Handler with this fragment as callback, wires tabs and charts, creates both
  * presenters with that handler and the stored pid, starts the month queries, then registers
  * TrendActionReceiver for "action.trend". A tab click or that broadcast runs the matching period
- * query on both presenters. handleMessage then fills the charts, or swaps them for "no data"
- * texts, and enables the tab of that period. The tab selection state is shared with the receiver,
+ * query on both presenters. handleMessage then enables the tab of that period and, if that tab is
+ * still the selected one, fills the charts or swaps them for "no data" texts; a late result for a
+ * period the user has left is dropped. The tab selection state is shared with the receiver,
  * which reads it to choose what to reload.
  */
 package com.draralor.brasphone.activity.fragment;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.framework.core.util.Logger;
 import com.draralor.brasphone.R;
 import com.draralor.brasphone.activity.trend.TrendPresenter;
 import com.draralor.brasphone.activity.trend.TrendsPresenter;
@@ -36,8 +36,8 @@
     private Handler handler;
     private TrendChartView hrChart, tiredChart, jsylChart, kynlChart, ylzsChart;
     /**
-     * Each chart has a matching "no data" text; handleMessage toggles the two so that one of the
-     * pair is visible.
+     * Each chart has a matching "no data" text; showHrvResult and showHrResult toggle the two so
+     * that one of the pair is visible.
      */
     private TextView noHrDataText;
     private TextView noTiredDataText;
@@ -74,7 +74,8 @@
 
     /**
      * Package-private because TrendActionReceiver checks isSelected on these three to pick a
-     * period; yearTab needs no outside access since the year is the receiver's fallback.
+     * period; yearTab needs no outside access since the year is the receiver's fallback. The
+     * selection of all four also decides which results are drawn, see showHrvResult.
      */
     TextView dayTab, weekTab, monthTab;
     private TextView yearTab;
@@ -141,24 +142,51 @@
 
 
     /**
-     * Called only for non-null HRV results; the null branch in handleMessage does the reverse for
-     * the same eight views.
-     */
-    private void showHrvCharts() {
-        tiredChart.setVisibility(View.VISIBLE);
-        jsylChart.setVisibility(View.VISIBLE);
-        kynlChart.setVisibility(View.VISIBLE);
-        ylzsChart.setVisibility(View.VISIBLE);
-        noTiredDataText.setVisibility(View.GONE);
-        noJsylDataText.setVisibility(View.GONE);
-        noYlzsDataText.setVisibility(View.GONE);
-        noKynlDataText.setVisibility(View.GONE);
-    }
-
-
-    private void showHrChart() {
-        hrChart.setVisibility(View.VISIBLE);
-        noHrDataText.setVisibility(View.GONE);
+     * Handles one HRV result for the period that periodTab stands for; a null series means no data
+     * for that period. The tab is enabled in any case, but the charts and texts change only while
+     * it is the selected tab: a query overtaken by a later tab click still delivers its result,
+     * and drawing it would show one period under the highlight of another.
+     */
+    private void showHrvResult(TextView periodTab, TrendSeries ts) {
+        periodTab.setEnabled(true);
+        if (!periodTab.isSelected()) {
+            return;
+        }
+        if (ts != null) {
+            // An HRV result carries four series: cells2 to cells5 go to tiredChart, jsylChart,
+            // kynlChart and ylzsChart in that order.
+            tiredChart.setDatas(ts.cells2);
+            jsylChart.setDatas(ts.cells3);
+            kynlChart.setDatas(ts.cells4);
+            ylzsChart.setDatas(ts.cells5);
+        }
+        int chartVisibility = ts != null ? View.VISIBLE : View.GONE;
+        int noDataVisibility = ts != null ? View.GONE : View.VISIBLE;
+        tiredChart.setVisibility(chartVisibility);
+        jsylChart.setVisibility(chartVisibility);
+        kynlChart.setVisibility(chartVisibility);
+        ylzsChart.setVisibility(chartVisibility);
+        noTiredDataText.setVisibility(noDataVisibility);
+        noJsylDataText.setVisibility(noDataVisibility);
+        noYlzsDataText.setVisibility(noDataVisibility);
+        noKynlDataText.setVisibility(noDataVisibility);
+    }
+
+
+    /**
+     * The heart-rate counterpart of showHrvResult, with the same rule for late results. It uses
+     * only cells1 and touches only hrChart and its text.
+     */
+    private void showHrResult(TextView periodTab, TrendSeries ts) {
+        periodTab.setEnabled(true);
+        if (!periodTab.isSelected()) {
+            return;
+        }
+        if (ts != null) {
+            hrChart.setDatas(ts.cells1);
+        }
+        hrChart.setVisibility(ts != null ? View.VISIBLE : View.GONE);
+        noHrDataText.setVisibility(ts != null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -183,7 +211,8 @@
     /**
      * Clears the selected state, text colour and background of all four tabs, then highlights only
      * the one whose id matches. An id outside the four leaves none selected, which
-     * TrendActionReceiver then treats as the year. Example: R.id.hr_week makes weekTab selected
+     * TrendActionReceiver then treats as the year, and no result is drawn until a tab is selected
+     * again. Example: R.id.hr_week makes weekTab selected
      * with white text on text_color_18, and the other three unselected with 0xb2000000 text (black
      * at alpha 0xb2) on white.
      */
@@ -243,146 +272,33 @@
     // 1000..1003: heart rate trend results for day, week, month, year
     @Override
     public boolean handleMessage(Message msg) {
-        TrendSeries ts;
-        // Each code casts msg.obj to TrendSeries; a null object means no data for that period, so
-        // the charts are hidden and their texts shown. Every case ends by enabling the tab of its
-        // period, whether or not data arrived.
+        // Each code casts msg.obj to TrendSeries; a null object means no data for that period. The
+        // tab passed along tells the show method which period the result belongs to.
         switch (msg.what) {
             case 100:
-                ts = (TrendSeries) msg.obj;
-                if (ts != null) {
-                    Logger.log("Trend", "1");
-                    // An HRV result carries four series: cells2 to cells5 go to tiredChart,
-                    // jsylChart, kynlChart and ylzsChart in that order.
-                    tiredChart.setDatas(ts.cells2);
-                    jsylChart.setDatas(ts.cells3);
-                    kynlChart.setDatas(ts.cells4);
-                    ylzsChart.setDatas(ts.cells5);
-                    showHrvCharts();
-                } else {
-                    Logger.log("Trend", "2");
-                    tiredChart.setVisibility(View.GONE);
-                    jsylChart.setVisibility(View.GONE);
-                    kynlChart.setVisibility(View.GONE);
-                    ylzsChart.setVisibility(View.GONE);
-                    noTiredDataText.setVisibility(View.VISIBLE);
-                    noJsylDataText.setVisibility(View.VISIBLE);
-                    noYlzsDataText.setVisibility(View.VISIBLE);
-                    noKynlDataText.setVisibility(View.VISIBLE);
-                }
-                // Runs after both branches, so the day tab is enabled even when the result was
-                // empty.
-                dayTab.setEnabled(true);
-                break;
-            // Cases 101 to 103 repeat 100 for week, month and year, only without the log lines.
+                showHrvResult(dayTab, (TrendSeries) msg.obj);
+                break;
             case 101:
-                ts = (TrendSeries) msg.obj;
-                if (ts != null) {
-                    tiredChart.setDatas(ts.cells2);
-                    jsylChart.setDatas(ts.cells3);
-                    kynlChart.setDatas(ts.cells4);
-                    ylzsChart.setDatas(ts.cells5);
-                    showHrvCharts();
-                } else {
-                    tiredChart.setVisibility(View.GONE);
-                    jsylChart.setVisibility(View.GONE);
-                    kynlChart.setVisibility(View.GONE);
-                    ylzsChart.setVisibility(View.GONE);
-                    noTiredDataText.setVisibility(View.VISIBLE);
-                    noJsylDataText.setVisibility(View.VISIBLE);
-                    noYlzsDataText.setVisibility(View.VISIBLE);
-                    noKynlDataText.setVisibility(View.VISIBLE);
-                }
-                weekTab.setEnabled(true);
+                showHrvResult(weekTab, (TrendSeries) msg.obj);
                 break;
             case 102:
-                ts = (TrendSeries) msg.obj;
-                if (ts != null) {
-                    tiredChart.setDatas(ts.cells2);
-                    jsylChart.setDatas(ts.cells3);
-                    kynlChart.setDatas(ts.cells4);
-                    ylzsChart.setDatas(ts.cells5);
-                    showHrvCharts();
-                } else {
-                    tiredChart.setVisibility(View.GONE);
-                    jsylChart.setVisibility(View.GONE);
-                    kynlChart.setVisibility(View.GONE);
-                    ylzsChart.setVisibility(View.GONE);
-                    noTiredDataText.setVisibility(View.VISIBLE);
-                    noJsylDataText.setVisibility(View.VISIBLE);
-                    noYlzsDataText.setVisibility(View.VISIBLE);
-                    noKynlDataText.setVisibility(View.VISIBLE);
-                }
-                monthTab.setEnabled(true);
+                showHrvResult(monthTab, (TrendSeries) msg.obj);
                 break;
             case 103:
-                ts = (TrendSeries) msg.obj;
-                if (ts != null) {
-                    tiredChart.setDatas(ts.cells2);
-                    jsylChart.setDatas(ts.cells3);
-                    kynlChart.setDatas(ts.cells4);
-                    ylzsChart.setDatas(ts.cells5);
-                    showHrvCharts();
-                } else {
-                    tiredChart.setVisibility(View.GONE);
-                    jsylChart.setVisibility(View.GONE);
-                    kynlChart.setVisibility(View.GONE);
-                    ylzsChart.setVisibility(View.GONE);
-                    noTiredDataText.setVisibility(View.VISIBLE);
-                    noJsylDataText.setVisibility(View.VISIBLE);
-                    noYlzsDataText.setVisibility(View.VISIBLE);
-                    noKynlDataText.setVisibility(View.VISIBLE);
-                }
-                yearTab.setEnabled(true);
-                break;
-            // Heart-rate results use only cells1 and touch only hrChart and its text, so they
-            // leave the HRV charts filled by 100 to 103 alone.
+                showHrvResult(yearTab, (TrendSeries) msg.obj);
+                break;
+            // Heart-rate results leave the HRV charts filled by 100 to 103 alone.
             case 1000:
-                ts = (TrendSeries) msg.obj;
-                if (ts != null) {
-                    Logger.log("Trend", "3");
-                    hrChart.setDatas(ts.cells1);
-                    showHrChart();
-                } else {
-                    Logger.log("Trend", "4");
-                    hrChart.setVisibility(View.GONE);
-                    noHrDataText.setVisibility(View.VISIBLE);
-                }
-                dayTab.setEnabled(true);
-                break;
-            // Cases 1001 to 1003 repeat 1000 for week, month and year without logging.
+                showHrResult(dayTab, (TrendSeries) msg.obj);
+                break;
             case 1001:
-                ts = (TrendSeries) msg.obj;
-                if (ts != null) {
-                    hrChart.setDatas(ts.cells1);
-                    showHrChart();
-                } else {
-                    hrChart.setVisibility(View.GONE);
-                    noHrDataText.setVisibility(View.VISIBLE);
-                }
-                weekTab.setEnabled(true);
+                showHrResult(weekTab, (TrendSeries) msg.obj);
                 break;
             case 1002:
-                ts = (TrendSeries) msg.obj;
-                if (ts != null) {
-                    hrChart.setDatas(ts.cells1);
-                    showHrChart();
-                } else {
-                    hrChart.setVisibility(View.GONE);
-                    noHrDataText.setVisibility(View.VISIBLE);
-                }
-                monthTab.setEnabled(true);
+                showHrResult(monthTab, (TrendSeries) msg.obj);
                 break;
             case 1003:
-                ts = (TrendSeries) msg.obj;
-                if (ts != null) {
-                    hrChart.setDatas(ts.cells1);
-                    showHrChart();
-                } else {
-                    hrChart.setVisibility(View.GONE);
-                    noHrDataText.setVisibility(View.VISIBLE);
-                }
-                yearTab.setEnabled(true);
+                showHrResult(yearTab, (TrendSeries) msg.obj);
                 break;
             default:
                 break;
@@ -394,28 +310,28 @@
 
 
     /**
-     * Each tab runs its period query on both presenters first, then updates the highlight; a click
-     * from any other view does nothing. The selection set here is what TrendActionReceiver later
-     * reads to reload.
+     * Each tab updates the highlight first, then runs its period query on both presenters, so that
+     * a result is always judged against the new selection; a click from any other view does
+     * nothing. The selection set here is what TrendActionReceiver later reads to reload.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hr_day) {
+            selectPeriodTab(R.id.hr_day);
             hrvLoader.queryDay();
             hrLoader.queryDay();
-            selectPeriodTab(R.id.hr_day);
         } else if (v.getId() == R.id.hr_week) {
+            selectPeriodTab(R.id.hr_week);
             hrvLoader.queryWeek();
             hrLoader.queryWeek();
-            selectPeriodTab(R.id.hr_week);
         } else if (v.getId() == R.id.hr_month) {
+            selectPeriodTab(R.id.hr_month);
             hrvLoader.queryMonth();
             hrLoader.queryMonth();
-            selectPeriodTab(R.id.hr_month);
         } else if (v.getId() == R.id.hr_year) {
+            selectPeriodTab(R.id.hr_year);
             hrvLoader.queryYear();
             hrLoader.queryYear();
-            selectPeriodTab(R.id.hr_year);
         }
     }
 
